The friendly time label jumps straight from "昨天 HH:mm" to a full yyyy-MM-dd date, so in message lists something from two days ago reads as a bare date. That is as terse as something from years back. The label should keep getting coarser with age instead. Show "前天 HH:mm" for the day before yesterday, "x天前" for up to six days, month and day without the year for older times in the current year, and the full date only for earlier years. Future times keep the full date, and the minute, hour and yesterday labels stay as they are.

Today formatFriendlyTime walks a short ladder. Under a minute it says 刚刚. Under an hour it prints the whole minutes followed by 分钟前. Anything else on the current local day prints span / HOUR followed by 小时前. Anything in the DAY before local midnight prints 昨天 plus the time of day. Everything else falls into a single branch that prints millis2String(millis, "yyyy-MM-dd").

That last branch is where the labels break down. A message from the day before yesterday, one from last week and one from three years ago all come out in the same shape. That shape is the longest and least friendly one the method has. The program feeds the result of string2Millis on a message's creation time straight into formatFriendlyTime for a system message list. There a reader mostly wants to know roughly how long ago something happened, and a full date makes them work it out.

What I want is a ladder that keeps stepping down in precision. 前天 plus the clock time comes after 昨天. Then whole days, from three up to six days ago, as a number followed by 天前. After that, older times in the current year show MM-dd and earlier years keep yyyy-MM-dd. The year only matters once it differs from the current one, so dropping it inside the current year shortens most labels without losing information.

For the day boundaries I keep the arithmetic the yesterday rule already uses. That rule truncates a Calendar to local midnight and steps back a fixed DAY. The day before yesterday is then [startOfToday - 2 * DAY, startOfToday - DAY), and the n-th day back is [startOfToday - n * DAY, startOfToday - (n - 1) * DAY). I considered stepping back with Calendar.add for each day, as getDateAfterDays does. That would make the new rules disagree with the existing yesterday rule on a daylight saving transition, so one label could claim a time is 昨天 while the next rule counts it differently. Staying with one arithmetic keeps the ranges adjacent and non-overlapping. I compute startOfYesterday and startOfDayBeforeYesterday once and reuse them, so each rule's upper bound is literally the previous rule's lower bound.

The day count needs care at the edges. For a millis on the n-th day back, startOfToday - millis lies in ((n - 1) * DAY, n * DAY]. Plain integer division would give n at exactly midnight and n - 1 just after it. Subtracting one before dividing and adding one after maps the whole half-open range to n. At millis = startOfToday - 3 * DAY the result is (3 * DAY - 1) / DAY + 1 = 2 + 1 = 3. At one millisecond after startOfToday - 3 * DAY it is (3 * DAY - 2) / DAY + 1 = 3. The expression is long + int + String, which Java evaluates left to right. The arithmetic therefore finishes before the 天前 suffix is appended.

The days-ago rule starts where 前天 ends, so it only ever yields 3 through the limit. I set the limit at six days. That keeps 天前 to times within the last week and avoids a label like 7天前, which readers tend to expect as "a week ago" anyway. The lower bound is startOfToday - FRIENDLY_MAX_DAYS_AGO * DAY. The int constant multiplied by the long DAY is long arithmetic, so there is no overflow.

For the year test I build a second Calendar set to millis and compare its YEAR with that of the today Calendar. Truncating today to midnight only touches the hour, minute, second and millisecond fields, so its year is still the current one. Both calendars come from Calendar.getInstance and use the same default zone and locale. A time late on December 31 therefore counts as last year exactly when the local clock says so.

Future times need a decision. At present they fail every span check and end in the yyyy-MM-dd branch, as the comment there says. I keep that behaviour. A future time within today or tomorrow cannot match the 前天 or days-ago ranges, since both lie entirely before startOfToday - DAY. The year shortcut is guarded by span >= 0, so a future time in the current year still gets the full date rather than a misleading MM-dd. I rewrite the comment above the final branch to describe both the shortened and the full date. The method's Javadoc and the class-level descriptions get the new ladder as well, because the old Javadoc explicitly promises yyyy-MM-dd for everything after 昨天.

With six distinct label texts and three patterns now spread through one method, I gather them into private constants next to MINUTE, HOUR and DAY. The whole ladder can then be read and reworded in one place. The first three rules keep producing exactly the strings they produce now: 刚刚, the minute count followed by 分钟前, and the hour count followed by 小时前. Only the literals move. The constants are private, so nothing outside the class can come to depend on them.

The other public helpers are untouched. millis2String still receives HH:mm for the clock part and returns an empty string for negative millis. The negative guard at the top of formatFriendlyTime also stays, so a failed string2Millis (which gives -1) still yields an empty label.

Take a concrete case with the local clock at 2024-05-20 15:30. A millis of 2024-05-18 09:00 is before startOfToday - DAY (2024-05-19 00:00). Today it therefore prints 2024-05-18. Under the new rules it lies in [2024-05-18 00:00, 2024-05-19 00:00) and prints 前天 09:00. A millis of 2024-05-15 22:00 also prints its full date today. Under the new rules startOfToday - millis is 4 * DAY + 2 hours, the division gives 4, adding one gives 5, and the label is 5天前. That matches the fifteenth being five calendar days before the twentieth.

Continuing the same clock, 2024-05-14 10:00 is still at or after startOfToday - 6 * DAY and shows 6天前, while 2024-05-13 10:00 is past the limit and shows 05-13. A millis of 2024-03-02 10:00 shows 03-02 instead of 2024-03-02. A millis of 2023-12-30 keeps 2023-12-30 because the year differs. A millis of 13:10 today still shows 2小时前, and 2024-05-19 20:45 still shows 昨天 20:45.

A test should pin each boundary with a fixed clock. That means exactly startOfToday - DAY (昨天), one millisecond before it (前天), exactly startOfToday - 2 * DAY (前天), and one millisecond before that (3天前). It should also check exactly startOfToday - 6 * DAY (6天前) and one millisecond before it (MM-dd). A time on the last day of the previous year should keep the year. A time a few minutes in the future should still give the full date, and -1 should still give an empty string. Because the method reads System.currentTimeMillis and Calendar.getInstance directly, such a test will probably need to compute its inputs relative to the real current midnight rather than inject a clock.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, strings and epoch milliseconds with SimpleDateFormat, and turns past
- * instants into short Chinese relative labels. Pattern-based methods build a fresh formatter on
+ * instants into short Chinese relative labels that grow coarser with age, down to a bare date.
+ * Pattern-based methods build a fresh formatter on
  * each call through getFormat, so only the two public constant formats are shared. Missing or
  * unparseable input yields null, -1 or an empty string, and the string and millis helpers chain
  * through parse and format.
@@ -16,6 +17,7 @@
 
 /**
  * 时间格式化与解析。格式为 null 时使用 yyyy-MM-dd HH:mm:ss。
+ * 友好时间按时间远近逐级变粗，见 formatFriendlyTime。
  */
 public class TimeUtils {
 
@@ -34,6 +36,24 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 友好时间文案。昨天、前天附带 HH:mm，一周内显示 x天前，今年更早显示 MM-dd，往年显示 yyyy-MM-dd
+     */
+    private static final String FRIENDLY_JUST_NOW = "刚刚";
+    private static final String FRIENDLY_MINUTES_AGO = "分钟前";
+    private static final String FRIENDLY_HOURS_AGO = "小时前";
+    private static final String FRIENDLY_DAYS_AGO = "天前";
+    private static final String FRIENDLY_YESTERDAY = "昨天 ";
+    private static final String FRIENDLY_BEFORE_YESTERDAY = "前天 ";
+    private static final String FRIENDLY_CLOCK_PATTERN = "HH:mm";
+    private static final String FRIENDLY_SAME_YEAR_PATTERN = "MM-dd";
+    private static final String FRIENDLY_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 显示为 x天前 的最大天数，更早的时间显示日期
+     */
+    private static final int FRIENDLY_MAX_DAYS_AGO = 6;
 
     /**
      * Each call gets its own instance, so callers never share its parse state; a null pattern
@@ -96,7 +116,8 @@
     }
 
     /**
-     * 友好时间：刚刚、x分钟前、x小时前、昨天 HH:mm，更早显示 yyyy-MM-dd；millis 小于 0 时返回空字符串
+     * 友好时间：刚刚、x分钟前、x小时前、昨天 HH:mm、前天 HH:mm、x天前（最多 6 天），今年更早显示 MM-dd，
+     * 往年及晚于当前的时间显示 yyyy-MM-dd；millis 小于 0 时返回空字符串
      */
     public static String formatFriendlyTime(long millis) {
         if (millis < 0) {
@@ -106,10 +127,10 @@
         // The checks run in order, so the minute rules win even across midnight. At 00:20, a time
         // of 23:50 the night before gives "30分钟前", not the yesterday label.
         if (span >= 0 && span < MINUTE) {
-            return "刚刚";
+            return FRIENDLY_JUST_NOW;
         }
         if (span >= 0 && span < HOUR) {
-            return span / MINUTE + "分钟前";
+            return span / MINUTE + FRIENDLY_MINUTES_AGO;
         }
         Calendar today = Calendar.getInstance();
         // Truncating the current time to local midnight gives the boundary between the hour rule
@@ -122,14 +143,35 @@
         // Example: at 15:30 now, a millis of 13:10 today gives a span of 2h20m, and integer
         // division prints "2小时前".
         if (span >= 0 && millis >= startOfToday) {
-            return span / HOUR + "小时前";
+            return span / HOUR + FRIENDLY_HOURS_AGO;
         }
-        if (millis >= startOfToday - DAY && millis < startOfToday) {
-            return "昨天 " + millis2String(millis, "HH:mm");
+        // Each earlier calendar day starts one DAY before the next, the same arithmetic the
+        // yesterday rule has always used, so the ranges below meet without gaps or overlaps.
+        long startOfYesterday = startOfToday - DAY;
+        long startOfDayBeforeYesterday = startOfToday - 2 * DAY;
+        if (millis >= startOfYesterday && millis < startOfToday) {
+            return FRIENDLY_YESTERDAY + millis2String(millis, FRIENDLY_CLOCK_PATTERN);
         }
-        // Earlier days show only the date. Times later than now also end here, since they fail
-        // every span check.
-        return millis2String(millis, "yyyy-MM-dd");
+        if (millis >= startOfDayBeforeYesterday && millis < startOfYesterday) {
+            return FRIENDLY_BEFORE_YESTERDAY + millis2String(millis, FRIENDLY_CLOCK_PATTERN);
+        }
+        // A millis on the calendar day n days before today lies in
+        // [startOfToday - n * DAY, startOfToday - (n - 1) * DAY), so subtracting one before the
+        // division counts the day it falls on. Example: 08:00 three days ago gives
+        // (2 * DAY + 16h - 1) / DAY + 1 = 3, shown as "3天前".
+        long earliestDaysAgo = startOfToday - FRIENDLY_MAX_DAYS_AGO * DAY;
+        if (millis >= earliestDaysAgo && millis < startOfDayBeforeYesterday) {
+            return (startOfToday - millis - 1) / DAY + 1 + FRIENDLY_DAYS_AGO;
+        }
+        // Older days show only the date, without the year while it is still the current one.
+        // Times later than now also end here, since they fail every span and day check, and keep
+        // the full date.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        if (span >= 0 && target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return millis2String(millis, FRIENDLY_SAME_YEAR_PATTERN);
+        }
+        return millis2String(millis, FRIENDLY_OTHER_YEAR_PATTERN);
     }
 
     /**
